An order's subtotal, tax, shipping cost, total, charge and status are six plain ints in a row in its parcel. The order in which they are written and the order in which they are read back are spelled out inside two long methods, each mixed in with unrelated fields. If the two ever disagree, nothing fails; a customer simply sees a wrong amount. Make it possible to check these two orders against each other at a glance, and keep the class description accurate. The parcel layout, the restored values and the public methods must stay exactly as they are.

writeToParcel puts subtotal, tax, shippingCost, total, charge and status into the parcel as six consecutive writeInt calls, and the Parcel constructor takes them out with six consecutive readInt calls. The two sequences agree today, so there is no wrong result to repair. What bothers me is how that agreement is maintained: it is one piece of knowledge held in two places, each in the middle of a longer list of ids, strings, a flag and a product list.

This run deserves more care than its neighbours because every value in it has the same type. A Parcel carries no field names, so a reader that takes two ints in the wrong order still gets two perfectly good ints. The compiler has nothing to object to and no exception is thrown. The class description does say that both sides must use the same order, but whoever adds an amount still has to scroll between the two methods and compare by eye.

Take an order with subtotal 4000, tax 350, shippingCost 500, total 4850, charge 4850 and status 2. The present lines write 4000, 350, 500, 4850, 4850, 2 and read them back into the same fields. Now suppose somebody moves shippingCost above tax on the reading side only. The restored order has shippingCost 350 and tax 500, while subtotal, total, charge and status are still right. Even a check that the parts add up to the total passes. The order info screen formats tax and shipping cost separately by dividing by 100, so it would show $5.00 of tax where $3.50 is due.

I want the writing and the reading of this run to sit directly next to each other, as a private pair called writeAmountsAndStatus and readAmountsAndStatus. writeToParcel and the constructor each call their half at the point where the six lines stand now. For the example order the parcel then receives 4000, 350, 500, 4850, 4850, 2 in the same positions, and the constructor restores the same six fields. The gain is that the two sequences can be compared line against line without leaving the spot.

Folding the run into a single int array would be shorter, but writeIntArray also writes a length, which changes the layout, and fields picked out by index would be harder to check than fields picked out by name. Moving the whole body of the constructor into a general read method would not help either, since the two long lists would remain as they are. I keep status in the pair although it is not money, because it follows charge directly and could trade places with it just as silently.

freeShippingCents looks as if it belongs with the other amounts, but the constructor reads it last, after the recommendation strings. Pulling it into the pair would shift every field after the run, so it stays where it is, and the comment on the pair says why. Otherwise the next person would be tempted to tidy it in.

Both methods are private. That matters for the reading half, because the constructor calls it and a subclass must not be able to override it and see a half-built object. It also leaves the public surface alone, so the payment screens that call getTotal, getTax and the rest notice nothing. The class description names the two methods as the places where the order rule applies to the amounts and the status, so that it does not point only at writeToParcel and the constructor.

A useful test gives each of the six ints a different value, say 1 to 6, and freeShippingCents a seventh, writes the order to a Parcel, resets the position and rebuilds it through CREATOR. Distinct values are essential: with total and charge both 4850, as in my example, swapping those two would go unnoticed. It should also check that pro and the recommendation strings survive, since they follow the run and would be misread if the pair handled one int too many or too few.

@@ -2,9 +2,10 @@
  * Holds one order placed from a product recommendation: its ids, money amounts, status, product
  * list and details of who made the recommendation. It implements Android's Parcelable so it can be
  * passed between components. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order. getAvailableProducts filters the list from getProductSet, and
- * getProductSet turns a null productSet into an empty list, so callers can loop over it without a
- * null check.
+ * fields in the same order; for the amounts and the status that order is kept in
+ * writeAmountsAndStatus and readAmountsAndStatus. getAvailableProducts filters the list from
+ * getProductSet, and getProductSet turns a null productSet into an empty list, so callers can
+ * loop over it without a null check.
  */
 package com.daltavik.core.entities.recommendations;
 
@@ -243,12 +244,7 @@
         dest.writeLong(this.salonId);
         dest.writeString(this.recommendationHash);
         dest.writeLong(this.shippingAddressId);
-        dest.writeInt(this.subtotal);
-        dest.writeInt(this.tax);
-        dest.writeInt(this.shippingCost);
-        dest.writeInt(this.total);
-        dest.writeInt(this.charge);
-        dest.writeInt(this.status);
+        writeAmountsAndStatus(dest);
         // The boolean is stored as a single byte, 1 or 0, and the constructor reads it back as
         // true for any non-zero byte.
         dest.writeByte(this.pro ? (byte) 1 : (byte) 0);
@@ -270,12 +266,7 @@
         this.salonId = in.readLong();
         this.recommendationHash = in.readString();
         this.shippingAddressId = in.readLong();
-        this.subtotal = in.readInt();
-        this.tax = in.readInt();
-        this.shippingCost = in.readInt();
-        this.total = in.readInt();
-        this.charge = in.readInt();
-        this.status = in.readInt();
+        readAmountsAndStatus(in);
         this.pro = in.readByte() != 0;
         // Depends on Product.CREATOR reading exactly what Product's own writeToParcel wrote for
         // each element.
@@ -287,6 +278,27 @@
         this.freeShippingCents = in.readInt();
     }
 
+    // These fields are all ints, so a parcel cannot reveal that two of them have traded places.
+    // Keep the two methods below next to each other and in the same order. freeShippingCents is
+    // not part of this run because it comes last in the parcel.
+    private void writeAmountsAndStatus(Parcel dest) {
+        dest.writeInt(this.subtotal);
+        dest.writeInt(this.tax);
+        dest.writeInt(this.shippingCost);
+        dest.writeInt(this.total);
+        dest.writeInt(this.charge);
+        dest.writeInt(this.status);
+    }
+
+    private void readAmountsAndStatus(Parcel in) {
+        this.subtotal = in.readInt();
+        this.tax = in.readInt();
+        this.shippingCost = in.readInt();
+        this.total = in.readInt();
+        this.charge = in.readInt();
+        this.status = in.readInt();
+    }
+
     /**
      * Android finds this factory through the public static field named CREATOR when it rebuilds
      * the object from a parcel.
